Names and descriptions fall back too coarsely. When a provider has no text for the requested locale, the service goes straight to the portal's default locale. A reader with a regional locale such as fr_CA therefore gets the default-language title even if the provider holds one for plain fr. The default locale has the same gap: if it is regional and only its language has text, the caller gets null. Titles and descriptions should both try the broader forms of the requested locale, then the default locale and its broader forms. Exact matches must still win.

Both lookups work the same way today. They read Localizer.getDefault(), substitute it for a null locale, and ask the provider once with the requested locale. If the answer is null and the requested locale does not equal the default, they ask a second time with the default. Whatever that second call returns is the final answer, null included. So at most two locales are ever tried, and nothing in between is considered.

That is too coarse for regional locales. Suppose the default is en_US, the request is fr_CA, and the provider has "Accueil" under fr and "Home" under en_US, with exact matching on the locale. The present code asks for fr_CA, gets null, asks for en_US and returns "Home". A French-speaking reader sees an English title although a French one exists. Under the new lines the provider is asked for fr_CA, then fr, and the answer is "Accueil"; en_US is never reached.

The default locale has a matching weakness. Take a default of de_DE, a null locale argument, and a provider that only has "Startseite" under de. Today locale becomes de_DE, the first call returns null, the equals test is false for a retry, and the caller receives null. With the new order the service asks for de_DE and then de, and returns "Startseite". Since null is hardly a useful title, I want the default to be widened in the same way as the requested locale.

A provider could of course do its own widening, and some probably do. I still have to assume that not all of them do, because the contract as used here treats a null answer as "nothing for this locale" and already makes the service responsible for what to try next. The service is therefore the natural home for the rule: it applies to every resource type at once, and a provider that already widens internally merely answers on the first call.

I put the rule into one place that yields the ordered locales, and let each lookup walk that order until it gets a non-null answer. The alternative is to extend the chain of null checks in each method, but there can be up to six steps and the two methods would have to be kept in step by hand. Folding both public methods into one generic lookup with a switch between title and description would save a short loop, but it would hide which provider method is called, so I leave the two loops explicit.

The order is the requested locale as given, then its language and country, then its language alone, followed by the same three forms of the default. An insertion-ordered set suits this, because the forms often coincide. For fr_CA the language-and-country form equals the request itself, and for a request that equals the default the second half adds nothing. LinkedHashSet keeps the first position of a repeated element, so no provider is asked twice for the same locale within a lookup, and the old equals test against the default is no longer needed.

Two requests in the default's own language deserve a check. With default en_US and request en_GB the order is en_GB, en, en_US: the general English text now comes before the American one, which is the intended reading of "broader form first". With request en the order is en, en_US, exactly the two calls made today.

Building the broader forms from getLanguage and getCountry also covers locales with more parts than those two. A variant is dropped by the language-and-country step, and on newer platforms so is a script, because the two-argument Locale constructor carries neither. A locale with a country but no language has no sensible broader form, so only the locale itself is added. I do not want to ask a provider for a locale with no language at all unless the caller passed exactly that.

One consequence needs stating: zh_TW now falls back to zh before the default. If a provider keeps Simplified Chinese under zh, a reader in Taiwan gets that instead of, say, English. That follows from plain language fallback, and special-casing scripts here would put linguistic policy into a dispatcher. A provider that cares can supply a zh_TW text, which always wins because the exact locale is asked first.

Error behaviour should stay as it is. The check for a null id remains the first thing in each method. The default locale is still read before the try block, so a failure there is not wrapped, just as now. The provider is looked up inside the try, so a missing mapping still surfaces as FriendlyNameProviderException, and so does any Exception the provider throws. The first exception still ends the lookup; I do not swallow it and move on to the next locale, because only null means that there is no text.

I fetch the provider once per lookup and keep it in a local variable, where the present code calls getFriendlyNameProvider again for the retry. With a longer walk, repeating the lookup at every step would be pointless, and it would leave room for the walk to switch providers midway if the shared map were replaced. An empty string still counts as an answer and stops the walk, as it does under the current null test.

The cost is a few more provider calls when texts are missing. A request whose exact locale has a text still costs one call. The worst case is a request and a default that each carry a variant or script and share no forms, with nothing found: six calls instead of two. Ordinary regional pairs such as fr_CA and en_US come to four. I think that is acceptable for a path that only runs when the exact text is absent.

Existing callers should not be disturbed. A test already asks for a web module's title with Locale.JAPANESE and expects "Web module WEB_MODULE"; there the walk starts with ja and then goes to the default, the same first two locales as before. The same test class asks for the title of an object of type VIRTUAL, which is not supported there, and that request still fails in the provider lookup before any locale is tried. No signature changes. The comments do change, though: the header speaks of asking once more, and the Javadoc on both methods describes a single retry, all of which would become false.

New tests should use a provider that holds texts for a chosen set of locales and records which locales it is asked for. The cases to pin are fr_CA finding fr before the default, an exact fr_CA text beating fr, a null locale with a regional default reaching the default's language, and a complete miss returning null after each distinct locale has been asked once, in order. Each should run for getFriendlyName and getDescription alike, since the two loops are separate. The tests depend on what Localizer.getDefault() returns in that environment, so it has to be fixed or read by the test and not assumed to be English.

@@ -4,8 +4,9 @@
  * provider.<type>=<class>, creates each class by reflection and stores the instance in a static
  * map shared by every instance of this service. getFriendlyName and getDescription read that map,
  * so init must run before either is called. Each lookup asks the provider for the requested
- * locale, asks once more for the default locale if the first answer is null, and wraps any
- * Exception in FriendlyNameProviderException.
+ * locale and its broader forms, then for the default locale and its broader forms, until an
+ * answer is not null. For example, fr_CA is followed by fr before the default locale is tried.
+ * Any Exception raised on the way is wrapped in FriendlyNameProviderException.
  */
 package com.ibm.wps.services.friendlyname;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,24 +56,24 @@
     private static Map providers;
 
     /**
-     * A null locale becomes Localizer's default. Example: with default en and locale fr, a null
-     * title for fr triggers a second call for en. With locale en there is no retry, so null can be
-     * returned.
+     * Asks the provider for each candidate locale in turn and returns the first title that is not
+     * null. A null locale means that only Localizer's default and its broader forms are tried.
+     * Example: with default en and locale fr_CA, the provider is asked for fr_CA, fr and en. If
+     * none of them has a title, null is returned.
      */
     public String getFriendlyName(Locale locale, ObjectID id)
             throws FriendlyNameProviderException {
         if (id == null) {
             throw new IllegalArgumentException("id must not be null");
         }
-        Locale defaultLocale = Localizer.getDefault();
-        if (locale == null)
-            locale = defaultLocale;
+        Iterator candidates = getCandidateLocales(locale).iterator();
         try {
-            String result = getFriendlyNameProvider(id).getFriendlyName(locale,
-                    id);
-            if (result == null && !locale.equals(defaultLocale))
-                result = getFriendlyNameProvider(id).getFriendlyName(
-                        defaultLocale, id);
+            FriendlyNameProvider provider = getFriendlyNameProvider(id);
+            String result = null;
+            while (result == null && candidates.hasNext()) {
+                result = provider.getFriendlyName(
+                        (Locale) candidates.next(), id);
+            }
             return result;
         } catch (Exception e) {
             // Any Exception from the lookup or the provider is rewrapped, including a
@@ -81,27 +83,64 @@
     }
 
     /**
-     * Handles the locale the same way as getFriendlyName: a null locale becomes the default, and a
-     * null result for a non-default locale is retried once with the default locale.
+     * Handles the locale the same way as getFriendlyName: the candidate locales are tried in the
+     * same order, the first description that is not null is returned, and null is returned if no
+     * candidate has one.
      */
     public String getDescription(Locale locale, ObjectID id)
             throws FriendlyNameProviderException {
         if (id == null) {
             throw new IllegalArgumentException("id must not be null");
         }
-        Locale defaultLocale = Localizer.getDefault();
-        if (locale == null)
-            locale = defaultLocale;
+        Iterator candidates = getCandidateLocales(locale).iterator();
         try {
-            String result = getFriendlyNameProvider(id).getDescription(locale,
-                    id);
-            if (result == null && !locale.equals(defaultLocale))
-                result = getFriendlyNameProvider(id).getDescription(
-                        defaultLocale, id);
+            FriendlyNameProvider provider = getFriendlyNameProvider(id);
+            String result = null;
+            while (result == null && candidates.hasNext()) {
+                result = provider.getDescription(
+                        (Locale) candidates.next(), id);
+            }
             return result;
         } catch (Exception e) {
             throw new FriendlyNameProviderException(e);
         }
+    }
+
+    /**
+     * Lists the locales to ask a provider for, in order and without repeats: the requested locale
+     * and its broader forms, then the default locale and its broader forms. Example: with default
+     * en_US, locale fr_CA gives fr_CA, fr, en_US, en, and locale en_GB gives en_GB, en, en_US.
+     *
+     * @param locale
+     *            requested locale, or null to use the default locale only
+     * @return set of Locale objects that iterates in lookup order
+     */
+    private static Set getCandidateLocales(Locale locale) {
+        // A LinkedHashSet keeps the first position of a locale that is added again.
+        Set candidates = new LinkedHashSet();
+        if (locale != null) {
+            addWithBroaderForms(candidates, locale);
+        }
+        addWithBroaderForms(candidates, Localizer.getDefault());
+        return candidates;
+    }
+
+    /**
+     * Adds the locale itself, then its language and country, then its language alone. A variant is
+     * dropped by the second step. A locale without a language has no broader form, so only the
+     * locale itself is added.
+     */
+    private static void addWithBroaderForms(Set candidates, Locale locale) {
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return;
+        }
+        if (country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        candidates.add(new Locale(language));
     }
 
     /**
